Some consult pages have no cover image. The response then carries a missing or blank image address, but the callback still asks the bitmap loader to fetch it. The result is an empty or failed image area under the title. When there is no address, the cover view should be hidden. When a later response does carry an address, the cover should show and load as before.

On a successful response whose status code prints as 200, `onRequestSuccess` sets the title. It then always creates a `BitmapUtils` and calls `display` with `activity.coverImage`, `data.getImg_url()` and a new `ConsultImageCallback`. Nothing checks the address first. If the server leaves `img_url` out, it arrives as null. If it sends an empty or whitespace-only value, the loader gets a request it cannot satisfy. The cover view stays in the layout with whatever it held before. On a first load that is an empty box. After a reload it may be a stale image from an earlier page.

The fix belongs in this callback, because it is the one place that decides whether to start the image load. `ConsultImageCallback` only runs once a bitmap arrives, and it then sets the layout params and the bitmap through `consultCallback.activity`. It never learns about a missing address, so it cannot hide the view. I will read the address once into a local. A small private static helper will treat null, empty and whitespace-only strings as "no cover". When there is no cover I set the view to `View.GONE`, so it takes no space under the title. When there is a cover I set it to `View.VISIBLE` before calling `display`. Without that, a view hidden by an earlier response would stay hidden. The address passed to `display` is the same string as today, untrimmed, so nothing changes for pages that already have covers.

This needs an import of `android.view.View`. The header comment currently says the callback "starts loading the cover image" unconditionally, which will no longer be true, so I reword it to cover the hidden case. Everything else stays as it is: the title is still set, only the 200 status path touches the views, and the dialog is still cancelled right after the block. The exception path is also unchanged. If `coverImage` were somehow null, `setVisibility` would throw just as `display` probably would. That error lands in the same catch, which prints the trace and closes the dialog.

Two examples. With status 200, title "Intro" and an `img_url` of "" or "   ", the present code sets the title and calls `display` with that blank string, leaving an empty image area. The new code sets the title, hides the cover and makes no load request. With status 200, title "Intro" and a normal image address, both versions set the title and call `display` with the identical address. The new code also makes the cover visible first, which matters only if an earlier response had hidden it.

A test should cover four things. A null address and a whitespace-only address must both leave the cover `GONE` with no `ConsultImageCallback` created. A real address must make the view `VISIBLE` and load unchanged. A response whose code is not 200 must leave the cover's visibility untouched, as it does today. The dialog must be cancelled in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the consult page request for CourseConsultActivity. It shows the activity's progress
  * dialog before sending. On success it parses the JSON body into a ConsultResponse, sets the title
- * and starts loading the cover image. The dialog is closed on every outcome. The image itself is
+ * and, when the response carries an image address, starts loading the cover image; without an
+ * address the cover view is hidden. The dialog is closed on every outcome. The image itself is
  * sized and shown later by ConsultImageCallback, which reaches the activity through this
  * callback's activity field.
  */
 package com.velvora.framework.courseConsult;
 
+import android.view.View;
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.BaseRequestCallback;
 import com.velvora.toelfzj.request.RequestError;
@@ -42,10 +44,19 @@
                     String scodeStr = response.getStatus_code() + "";
                     if ("200".equals(scodeStr)) {
                         activity.titleText.setText(data.getTitle());
-                        BitmapUtils bitmapUtils = new BitmapUtils(activity);
-                        // The image load runs on its own, and the dialog is cancelled right after
-                        // this call, before the image arrives.
-                        bitmapUtils.display(activity.coverImage, data.getImg_url(), new ConsultImageCallback(this));
+                        String imgUrl = data.getImg_url();
+                        if (hasImageUrl(imgUrl)) {
+                            // Show the cover again in case an earlier response had hidden it.
+                            activity.coverImage.setVisibility(View.VISIBLE);
+                            BitmapUtils bitmapUtils = new BitmapUtils(activity);
+                            // The image load runs on its own, and the dialog is cancelled right after
+                            // this call, before the image arrives.
+                            bitmapUtils.display(activity.coverImage, imgUrl, new ConsultImageCallback(this));
+                        } else {
+                            // No cover for this page: hide the view instead of leaving an empty or
+                            // stale image under the title.
+                            activity.coverImage.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -63,6 +74,13 @@
     }
 
 
+    /**
+     * A cover is loaded only when the response carries a non-blank image address.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onRequestError(RequestError error) {
         super.onRequestError(error);
